The sprite constants for the transparent misc sheet are hard to match to the sheet. Fourteen of them carry no position, the magnet, down arrow and check are declared out of step with the row that places them, and the comments mix hex positions with wording such as "fourth place". Anyone adding or moving a sprite has to count arguments by hand and can easily pick the wrong slot. Reading the declarations should be enough to tell each sprite's row and position and which positions are empty, in one notation throughout. Constant names, values and the resulting sprite data must stay the same.

This class does two jobs: it declares a public string constant for each transparent misc sprite, and in getData it hands those constants to populateRow, row by row. The placement is decided entirely by the second job. Where a name lands depends on its argument position in the call, and a null argument holds a position without a name. The declarations only describe that layout, and they describe it unevenly.

The unevenness shows first in the trailing hex numbers. Every name in rows 0, 3 and 4 has one, and they agree with the arguments: MISC_TRANSPARENT_LOCKED says 0x4 and is the fifth argument of row 4, after a null. In row 1 only MISC_TRANSPARENT_DOT_RED has a number, in row 2 only MISC_TRANSPARENT_DOWN_ARROW, in row 5 nothing does, and in row 6 only MISC_TRANSPARENT_CROSS. That leaves fourteen names for which a reader has to go to getData and count.

The second problem is order. MISC_TRANSPARENT_MAGNET is declared right after the red dot but passed last in row 1. MISC_TRANSPARENT_DOWN_ARROW is declared before MISC_TRANSPARENT_MULTI_ARROWS but passed after it. MISC_TRANSPARENT_CHECK is declared before MISC_TRANSPARENT_CROSS, while row 6 takes the cross first. Each case has a Javadoc block whose only purpose is to warn about the mismatch. Those blocks treat a symptom; putting the declarations in the right order removes the need for them.

Take the magnet as a concrete case. Today its declaration sits second in its group with no number, so the natural guess is 0x1. In the row 1 call the arguments are the red dot, the ricochet arrow, the crossed arrows, a null, the large unlocked sprite, the dual sword and the magnet, so its real position is 0x6. With the declarations in argument order, it comes last in the row 1 group and says 0x6 beside it. Position 0x1 belongs to MISC_TRANSPARENT_RICOCHET_ARROW, which now says so too.

Row 5 shows why the empty positions matter as much as the order. MISC_TRANSPARENT_MAZE is the second name declared there, directly after MISC_TRANSPARENT_BURNING_SKELETON, yet two nulls lie between them in the call. Numbering by declaration alone would give it 0x1; the call gives it 0x3. So I number by argument position with nulls counted, and the short comment heading each row names the empty positions. A reader then sees 0x0 followed by 0x3 and knows the jump is deliberate.

I considered going the other way and reordering the arguments to suit the declarations. That would be wrong, because the arguments are the layout: swapping the cross and the check in row 6 would exchange the places their names refer to on the sheet. The calls are the authority here and the declarations have to follow them, so every argument list, including its nulls, stays exactly as it is.

Another option is to replace the calls with a table of rows and a loop over it. It would look tidier, but it would not help the person reading the constants, who would still have to count entries in the table. It would also pass populateRow an array where it now gets separate arguments, which probably works but leans on a signature I would need to check. Deriving the layout from declaration order by reflection is worse still: it makes the order carry meaning silently and has no natural way to express a gap.

Moving the declarations is safe at the language level. Each one is a public static final String initialised from its own literal, and none refers to another, so there is no initialisation order to upset. Names, values, types and visibility all stay the same, so code that uses any of these constants compiles and gets the same string. The only thing that could notice is code that reflects over the fields in declaration order, which is unlikely, and Java does not promise that order anyway.

Within getData the calls do not change, but the comments above rows 1 to 5 do. They currently speak of a null in "fourth place" or "second place", counting from one, while the declarations count from zero in hex. A reader comparing the two has to subtract one each time, which is exactly how an off-by-one slips in. I restate them as positions: the null in row 1 holds 0x3, the one in row 2 holds 0x1, the one in row 4 holds 0x3, and the two in row 5 hold 0x1 and 0x2.

The row 3 comment needs attention for a different reason. It remarks that the outline arrows go in the same order as their declarations, as if that were particular to this row. Once every row follows its call, the remark is still true but misleading. Saying that the arrows fill 0x0 to 0x4 without gaps is more useful and matches the other rows.

MISC_BARBARIAN_WEE_HORDE keeps its Javadoc, because that note records something the order cannot show: the name lacks the TRANSPARENT part of the prefix but still belongs in this list. I only change "seventh argument of row 4" to 0x6 of row 4, matching the number already next to the constant. I also drop the blank lines that split rows 0, 3, 4 and 5 into pieces, since a blank line inside a row now reads like a gap on the sheet.

The convention has to be written down, or it will drift again. The class header already explains that argument order decides placement, and that remains correct, so I keep it and add what the numbers mean, that nulls are counted, and that a name moved in getData needs its declaration moved and renumbered. Nothing enforces this at compile time. I accept that, because the alternative is machinery out of proportion to seven short rows.

For tests, the thing to pin down is that the result of getData does not move: the same entries, in the same order, with the same rows and positions. The magnet at 0x6 of row 1, the down arrow at 0x2 of row 2 and the maze at 0x3 of row 5 are the best probes, since each sits after a gap. How such a test reads a position depends on what SpriteDatum exposes, which still has to be checked. The numbers themselves are best verified in review, by reading each group against its call.

@@ -4,6 +4,10 @@
  * new list on each call and fills it one row at a time. Within a row, the argument order, not the
  * declaration order, sets where a name goes. A null argument holds a position that carries no
  * name.
+ *
+ * The constants are declared in the order in which getData passes them, grouped by row. The hex
+ * number after each one is its zero-based position in that row, counting the positions that a null
+ * holds. When a name moves in getData, move its declaration and renumber it as well.
  */
 package com.solnevan.heroism.sprite.metadata.misc;
 
@@ -15,72 +19,57 @@
 
 public class TransparentSpritesheetMetadata extends BaseSpritesheetMetadata {
 
+    // Row 0: no empty positions.
     public static final String MISC_TRANSPARENT_BLUE_OUTLINE = "MISC_TRANSPARENT_BLUE_OUTLINE"; // 0x0
-
     public static final String MISC_TRANSPARENT_GREY_OUTLINE = "MISC_TRANSPARENT_GREY_OUTLINE"; // 0x1
-
     public static final String MISC_TRANSPARENT_DOT_DARK_RED = "MISC_TRANSPARENT_DOT_DARK_RED"; // 0x2
     public static final String MISC_TRANSPARENT_LEFT_ARROW = "MISC_TRANSPARENT_LEFT_ARROW";     // 0x3
     public static final String MISC_TRANSPARENT_RIGHT_ARROW = "MISC_TRANSPARENT_RIGHT_ARROW";   // 0x4
     public static final String MISC_TRANSPARENT_UP_ARROW = "MISC_TRANSPARENT_UP_ARROW";         // 0x5
 
-    /**
-     * Declared next to MISC_TRANSPARENT_MAGNET, yet row 1 passes this name first and the magnet
-     * last, as the seventh argument.
-     */
+    // Row 1: 0x3 is empty.
     public static final String MISC_TRANSPARENT_DOT_RED = "MISC_TRANSPARENT_DOT_RED"; // 0x0
-    public static final String MISC_TRANSPARENT_MAGNET = "MISC_TRANSPARENT_MAGNET";
+    public static final String MISC_TRANSPARENT_RICOCHET_ARROW = "MISC_TRANSPARENT_RICOCHET_ARROW"; // 0x1
+    public static final String MISC_TRANSPARENT_CROSSED_ARROWS = "MISC_TRANSPARENT_CROSSED_ARROWS"; // 0x2
+    public static final String MISC_TRANSPARENT_UNLOCKED_LARGE = "MISC_TRANSPARENT_UNLOCKED_LARGE"; // 0x4
+    public static final String MISC_TRANSPARENT_DUAL_SWORD = "MISC_TRANSPARENT_DUAL_SWORD"; // 0x5
+    public static final String MISC_TRANSPARENT_MAGNET = "MISC_TRANSPARENT_MAGNET"; // 0x6
 
-    public static final String MISC_TRANSPARENT_RICOCHET_ARROW = "MISC_TRANSPARENT_RICOCHET_ARROW";
-    public static final String MISC_TRANSPARENT_CROSSED_ARROWS = "MISC_TRANSPARENT_CROSSED_ARROWS";
+    // Row 2: 0x1 is empty.
+    public static final String MISC_TRANSPARENT_MULTI_ARROWS = "MISC_TRANSPARENT_MULTI_ARROWS"; // 0x0
+    public static final String MISC_TRANSPARENT_DOWN_ARROW = "MISC_TRANSPARENT_DOWN_ARROW";     // 0x2
+    public static final String MISC_TRANSPARENT_GAMEPAD_MINI_1 = "MISC_TRANSPARENT_GAMEPAD_MINI_1"; // 0x3
+    public static final String MISC_TRANSPARENT_GAMEPAD_MINI_2 = "MISC_TRANSPARENT_GAMEPAD_MINI_2"; // 0x4
 
-    public static final String MISC_TRANSPARENT_UNLOCKED_LARGE = "MISC_TRANSPARENT_UNLOCKED_LARGE";
-    public static final String MISC_TRANSPARENT_DUAL_SWORD = "MISC_TRANSPARENT_DUAL_SWORD";
-
-    /**
-     * Row 2 passes this name third, after MISC_TRANSPARENT_MULTI_ARROWS and a null, although it is
-     * declared before MULTI_ARROWS.
-     */
-    public static final String MISC_TRANSPARENT_DOWN_ARROW = "MISC_TRANSPARENT_DOWN_ARROW";     // 0x2
-    public static final String MISC_TRANSPARENT_MULTI_ARROWS = "MISC_TRANSPARENT_MULTI_ARROWS";
-
-    public static final String MISC_TRANSPARENT_GAMEPAD_MINI_1 = "MISC_TRANSPARENT_GAMEPAD_MINI_1";
-    public static final String MISC_TRANSPARENT_GAMEPAD_MINI_2 = "MISC_TRANSPARENT_GAMEPAD_MINI_2";
-
+    // Row 3: no empty positions.
     public static final String MISC_TRANSPARENT_ARROW_OUTLINE_UP = "MISC_TRANSPARENT_ARROW_OUTLINE_UP";       // 0x0
     public static final String MISC_TRANSPARENT_ARROW_OUTLINE_DOWN = "MISC_TRANSPARENT_ARROW_OUTLINE_DOWN";   // 0x1
     public static final String MISC_TRANSPARENT_ARROW_OUTLINE_LEFT = "MISC_TRANSPARENT_ARROW_OUTLINE_LEFT";   // 0x2
     public static final String MISC_TRANSPARENT_ARROW_OUTLINE_RIGHT = "MISC_TRANSPARENT_ARROW_OUTLINE_RIGHT"; // 0x3
-
     public static final String MISC_TRANSPARENT_ARROW_OUTLINE_CENTER = "MISC_TRANSPARENT_ARROW_OUTLINE_CENTER"; // 0x4
 
+    // Row 4: 0x3 is empty.
     public static final String MISC_TRANSPARENT_TWO_SWORDS = "MISC_TRANSPARENT_TWO_SWORDS";     // 0x0
     public static final String MISC_TRANSPARENT_RED_X = "MISC_TRANSPARENT_RED_X";         // 0x1
     public static final String MISC_TRANSPARENT_SWEEP_ATTACK = "MISC_TRANSPARENT_SWEEP_ATTACK"; // 0x2
-
     public static final String MISC_TRANSPARENT_LOCKED = "MISC_TRANSPARENT_LOCKED";         // 0x4
     public static final String MISC_TRANSPARENT_LOCKED_KEY = "MISC_TRANSPARENT_LOCKED_KEY"; // 0x5
-
     /**
-     * The name lacks the TRANSPARENT part of the prefix, but it goes into the same list as the
-     * seventh argument of row 4.
+     * The name lacks the TRANSPARENT part of the prefix, but it goes into the same list, at 0x6 of
+     * row 4.
      */
     public static final String MISC_BARBARIAN_WEE_HORDE = "MISC_BARBARIAN_WEE_HORDE"; // 0x6
 
-    public static final String MISC_TRANSPARENT_BURNING_SKELETON = "MISC_TRANSPARENT_BURNING_SKELETON";
+    // Row 5: 0x1 and 0x2 are empty.
+    public static final String MISC_TRANSPARENT_BURNING_SKELETON = "MISC_TRANSPARENT_BURNING_SKELETON"; // 0x0
+    public static final String MISC_TRANSPARENT_MAZE = "MISC_TRANSPARENT_MAZE"; // 0x3
+    public static final String MISC_TRANSPARENT_PIT_MAZE = "MISC_TRANSPARENT_PIT_MAZE"; // 0x4
+    public static final String MISC_TRANSPARENT_AUTO_ATTACK_ENABLED = "MISC_TRANSPARENT_AUTO_ATTACK_ENABLED"; // 0x5
+    public static final String MISC_TRANSPARENT_AUTO_ATTACK_DISABLED = "MISC_TRANSPARENT_AUTO_ATTACK_DISABLED"; // 0x6
 
-    public static final String MISC_TRANSPARENT_MAZE = "MISC_TRANSPARENT_MAZE";
-    public static final String MISC_TRANSPARENT_PIT_MAZE = "MISC_TRANSPARENT_PIT_MAZE";
-
-    public static final String MISC_TRANSPARENT_AUTO_ATTACK_ENABLED = "MISC_TRANSPARENT_AUTO_ATTACK_ENABLED";
-    public static final String MISC_TRANSPARENT_AUTO_ATTACK_DISABLED = "MISC_TRANSPARENT_AUTO_ATTACK_DISABLED";
-
-    /**
-     * Declared before MISC_TRANSPARENT_CROSS, but row 6 passes the cross first and the check
-     * second.
-     */
-    public static final String MISC_TRANSPARENT_CHECK = "MISC_TRANSPARENT_CHECK";
+    // Row 6: no empty positions.
     public static final String MISC_TRANSPARENT_CROSS = "MISC_TRANSPARENT_CROSS";             // 0x0
+    public static final String MISC_TRANSPARENT_CHECK = "MISC_TRANSPARENT_CHECK";             // 0x1
 
     @Override
     public List<SpriteDatum> getData() {
@@ -93,29 +82,29 @@
                 MISC_TRANSPARENT_DOT_DARK_RED, MISC_TRANSPARENT_LEFT_ARROW, MISC_TRANSPARENT_RIGHT_ARROW,
                 MISC_TRANSPARENT_UP_ARROW);
 
-        // Seven arguments. The null in fourth place separates MISC_TRANSPARENT_CROSSED_ARROWS from
-        // MISC_TRANSPARENT_UNLOCKED_LARGE.
+        // The null holds 0x3, between MISC_TRANSPARENT_CROSSED_ARROWS at 0x2 and
+        // MISC_TRANSPARENT_UNLOCKED_LARGE at 0x4.
         populateRow(metadata, 1, MISC_TRANSPARENT_DOT_RED, MISC_TRANSPARENT_RICOCHET_ARROW, MISC_TRANSPARENT_CROSSED_ARROWS, null,
         		MISC_TRANSPARENT_UNLOCKED_LARGE, MISC_TRANSPARENT_DUAL_SWORD, MISC_TRANSPARENT_MAGNET);
 
-        // Five arguments. The null in second place sits between MISC_TRANSPARENT_MULTI_ARROWS and
-        // MISC_TRANSPARENT_DOWN_ARROW.
+        // The null holds 0x1, between MISC_TRANSPARENT_MULTI_ARROWS at 0x0 and
+        // MISC_TRANSPARENT_DOWN_ARROW at 0x2.
         populateRow(metadata, 2, MISC_TRANSPARENT_MULTI_ARROWS, null, MISC_TRANSPARENT_DOWN_ARROW,
         		MISC_TRANSPARENT_GAMEPAD_MINI_1, MISC_TRANSPARENT_GAMEPAD_MINI_2);
 
-        // The five outline arrows go in the same up, down, left, right, center order as their
-        // declarations.
+        // The five outline arrows fill 0x0 to 0x4 with no gaps, in up, down, left, right, center
+        // order.
         populateRow(metadata, 3, MISC_TRANSPARENT_ARROW_OUTLINE_UP, MISC_TRANSPARENT_ARROW_OUTLINE_DOWN,
         		MISC_TRANSPARENT_ARROW_OUTLINE_LEFT, MISC_TRANSPARENT_ARROW_OUTLINE_RIGHT,
         		MISC_TRANSPARENT_ARROW_OUTLINE_CENTER);
 
-        // Seven arguments with a null in fourth place, which puts MISC_TRANSPARENT_LOCKED in the
-        // fifth position.
+        // The null holds 0x3, between MISC_TRANSPARENT_SWEEP_ATTACK at 0x2 and
+        // MISC_TRANSPARENT_LOCKED at 0x4.
         populateRow(metadata, 4, MISC_TRANSPARENT_TWO_SWORDS, MISC_TRANSPARENT_RED_X, MISC_TRANSPARENT_SWEEP_ATTACK, null,
         		MISC_TRANSPARENT_LOCKED, MISC_TRANSPARENT_LOCKED_KEY, MISC_BARBARIAN_WEE_HORDE);
 
-        // Two nulls in a row, second and third, leave MISC_TRANSPARENT_MAZE in the fourth position
-        // of row 5.
+        // The nulls hold 0x1 and 0x2, between MISC_TRANSPARENT_BURNING_SKELETON at 0x0 and
+        // MISC_TRANSPARENT_MAZE at 0x3.
         populateRow(metadata, 5, MISC_TRANSPARENT_BURNING_SKELETON, null, null, MISC_TRANSPARENT_MAZE, MISC_TRANSPARENT_PIT_MAZE,
         		MISC_TRANSPARENT_AUTO_ATTACK_ENABLED, MISC_TRANSPARENT_AUTO_ATTACK_DISABLED);
 
